The local bookcase list can only pick up a changed download list by building a whole new adapter, and doing so drops every check the user has made in edit mode. Worse, the adapter shares the global list object, so its item count follows that list while the per-book arrays keep the size they had at construction. If the list grows in place, binding the extra row reads past the end of those arrays and crashes. The adapter needs a public way to re-read the current books without losing the selection. Between reloads, its size must stay consistent with its data.

Today the constructor does all the loading in one pass. It assigns `bookArray = globalValue.localBookJson` and sizes sixteen parallel `String` arrays to `bookArray.length()`. It fills them row by row and then builds `checkedStates` with one entry per book. There are five placeholder entries when there are no books. Nothing ever runs that code again. The constructor's own comment spells out the consequence: `bookArray` is the same object as `globalValue.localBookJson`, so `getItemCount` returns the live length of the shared list while every per-field array keeps its original length.

That mismatch is a real crash path. Suppose the adapter is built with three books and a fourth is then appended to `localBookJson` in place. `getItemCount` now returns 4. When RecyclerView binds position 3, `coverUrls[3]` throws `ArrayIndexOutOfBoundsException`. Even past that, `checkedStates.get(3)` in edit mode and `isShelf[3]` in the label code would fail the same way. If a book is removed in place instead, the count shrinks while the arrays still describe the old order, so rows show stale titles for the wrong positions.

The only refresh available to the program is a new adapter. The fragments and the loaders all construct one. A fresh instance starts `checkedStates` from `globalValue.selectAll` alone, so any individual toggles made in edit mode disappear whenever the list is rebuilt. That is the gap I want to close: a reload that re-reads the global data in place, keeps the user's checks for books that are still there, and leaves the adapter internally consistent in between.

I pull the loading out of the constructor into a private `loadBooks()` and have the constructor call it as its last step. I do this without physically moving the two existing brace blocks. The constructor now ends right after `selectedIds` is created. The method header for `loadBooks()` opens where that point was, so the `bookArray` block and the `checkedStates` block become the method body unchanged. The old closing brace of the constructor now closes the method. This keeps the per-row `try` logic, the key order, the `localBookIds[i]` lookup and the placeholder branch exactly as they are. It also means a reload runs the same code the constructor always ran, rather than a second copy that could drift.

To keep selections across a reload, `loadBooks()` starts by collecting the ids that are currently checked. It walks `ids` and `checkedStates` together, bounded by both lengths, and skips null ids from rows that failed to parse. Then it clears `checkedStates` before the existing block refills it. On the first call from the constructor, `ids` is still null, so the collection is empty. `checkedStates` is also empty, so clearing it is a no-op. The constructor therefore behaves exactly as before. The no-books placeholder case is also safe: `ids` has length 0, so the five placeholder states never leak into the remembered set.

For the refill, the `selectAll` branch stays as it is: every book is checked. The non-`selectAll` branch changes from always adding `false` to adding `true` only when the row's id is non-null and appears in the remembered list. For a fresh adapter that list is empty, so the result is all `false`, as today. I match on id rather than on position because a reload usually means books were added or removed, and positions shift. Matching by id is also how `selectedIds` already identifies a selection.

I thought about letting `onBindViewHolder` detect a size change and resize lazily, since it already has a one-shot `refreshSelection` hook. I rejected that. Binding happens per row and in no fixed order. Resizing sixteen arrays from inside a bind would change data under rows that are already laid out. The resize also has to happen before RecyclerView asks for the count, not during binding. An explicit call that finishes with `notifyDataSetChanged()` puts the data change and the layout pass in the right order.

The public entry point is `reloadBooks()`. It calls `loadBooks()` and then rebuilds `selectedIds` from the new states. Each checked position adds `ids[i]`, the same way the click handler does, so the list keeps book-list order and holds no duplicates. It stores the result in `globalValue.selectedBookIds` and recounts `globalValue.selectedCount` in the same loop. The loop is bounded by `ids.length`, so the placeholder states can never add to the count. It then rewrites the top and bottom bar texts with the same string forms the adapter already uses, and finally calls `notifyDataSetChanged()`.

The bar update inside `reloadBooks()` matters for one case. When the reload leaves zero books, `getItemCount` returns 0, so no bind ever runs and the per-bind recount never fires. Without the explicit update, the bars would keep showing the count from before the reload. The bind code already writes `selectedCountTop` and `selectedCountBottom` on every pass of its recount loop, so they are probably always set while this adapter is in use. I mark the method `SetTextI18n`-suppressed, like `onBindViewHolder`, because it builds the text the same way.

`getItemCount` now returns `ids.length` instead of the live `bookArray.length()`. Every per-field array and, for a non-empty list, `checkedStates` share that length. Any position RecyclerView binds is therefore backed by data until the next `loadBooks()`. When there are no books, `ids.length` is 0, exactly as the old count returned 0. For an unchanged list the count is identical to today's, so the existing callers that build a new adapter and set it on a RecyclerView see no difference. I leave the `bookArray.length() > 0` checks inside binding and clicking alone. After a reload they agree with `ids.length`. Between an in-place change and a reload, `position` is still below `ids.length`, so none of them can index out of range.

Two examples. First, three books A, B, C, not select-all, with B toggled on, and a fourth book D appended in place. Today the count jumps to 4 and binding position 3 throws. With the new code the count stays 3 until `reloadBooks()` runs. After the reload the arrays have length 4, `checkedStates` is false, true, false, false, `selectedBookIds` is just B, and the count is 1.

Second, the same A, B, C with B checked, and A removed. After the reload, `ids` is B, C and `checkedStates` is true, false, so B's check follows it from position 1 to position 0. A fresh adapter would have unchecked B instead.

A test should pin down several things. Building the adapter with N books gives a count of N, and all states follow `selectAll`. Mutating `localBookJson` without a reload leaves the count at N. After `reloadBooks()`, previously checked ids that still exist stay checked at their new positions, and removed ids leave `selectedBookIds`. It should also check that a reload to an empty list yields a count of 0 and a selected count of 0, and that `selectAll` set to true still checks every book after a reload.

Finally, I update the comments that become false. The constructor comment about arrays being filled only once moves, in corrected form, onto `loadBooks()`. The note on the parallel arrays gains a sentence saying they are replaced together and that their shared length is the item count.

@@ -43,7 +43,8 @@
 
     /**
      * The following arrays run parallel to bookList: index i in every array describes the same
-     * book, and the adapter position is used directly as that index.
+     * book, and the adapter position is used directly as that index. Every load replaces all of
+     * them together, and their common length is the item count.
      */
     private String[] ids; // 定義 String 陣列， 用來儲存全部下載書本的 metadata id
     private String[] titles; // 定義 String 陣列， 用來儲存全部下載書本的 title
@@ -74,9 +75,6 @@
      * 建構子
      */
     public SecondBookCaseLocalAdapter(Activity activity, Context context) {
-        // The arrays below are sized and filled only once, here. bookArray is the same object as
-        // globalValue.localBookJson, so getItemCount follows any later change to that list while the
-        // per-field arrays keep their original length.
         this.activity = activity;
         this.context = context;
         // 向 MyGlobalValue 取得全域物件
@@ -88,6 +86,30 @@
         this.checkedStates = new ArrayList<>();
         // 宣告 selectedIds
         this.selectedIds = new ArrayList<>();
+
+        // 載入書本資料
+        loadBooks();
+    }
+
+    /**
+     * 載入書本資料
+     * Sizes and fills every per-field array and the checked states from globalValue.localBookJson
+     * and globalValue.localBookIds. bookArray is the same object as globalValue.localBookJson, but
+     * getItemCount uses the length of ids, so the list only changes size when this runs again.
+     * Ids that were checked before the call and are still present stay checked.
+     */
+    private void loadBooks() {
+        // 記下目前已勾選的 ids，重新載入後保留使用者的選取
+        List<String> previouslyCheckedIds = new ArrayList<>();
+        if (ids != null) {
+            for (int i = 0; i < ids.length && i < checkedStates.size(); i++) {
+                if (checkedStates.get(i) && ids[i] != null) {
+                    previouslyCheckedIds.add(ids[i]);
+                }
+            }
+        }
+        // 清空 checkedStates，下面會依新的書本清單重建
+        checkedStates.clear();
 
         // 對 bookArray 進行操作
         {
@@ -160,7 +182,8 @@
                     // 如果 沒有全選
                     for (int i = 0; i < bookArray.length(); i++) {
                         // 就將每本書的狀態都設成 unchecked
-                        checkedStates.add(false);
+                        // A book checked before a reload and still present keeps its check.
+                        checkedStates.add(ids[i] != null && previouslyCheckedIds.contains(ids[i]));
                     }
                 }
             } else {
@@ -185,6 +208,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * 重新載入書本資料
+     * Re-reads globalValue.localBookJson and globalValue.localBookIds, rebuilds every per-field
+     * array and the checked states, and refreshes the list. Checked books that are still present
+     * stay checked; ids that are gone drop out of globalValue.selectedBookIds.
+     */
+    @SuppressLint("SetTextI18n")
+    public void reloadBooks() {
+        loadBooks();
+
+        // 依新的 checkedStates 重建已選取的 ids 與已選數量
+        selectedIds.clear();
+        globalValue.selectedCount = 0;
+        for (int i = 0; i < ids.length && i < checkedStates.size(); i++) {
+            if (checkedStates.get(i)) {
+                selectedIds.add(ids[i]);
+                globalValue.selectedCount += 1;
+            }
+        }
+        // 將 selectedIds 回存到 globalValue.selectedBookIds
+        globalValue.selectedBookIds = selectedIds;
+
+        /* 更新 TopBar 和 BottomBar */
+        // Done here because no bind runs when the reload leaves no books.
+        globalValue.selectedCountTop.setText("\u5df2\u9078\u64c7 " + globalValue.selectedCount + " \u672c");
+        globalValue.selectedCountBottom.setText("" + globalValue.selectedCount);
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -586,15 +639,10 @@
 
     @Override
     public int getItemCount() {
-        // 回傳 bookArray 的長度
-
-        if (bookArray.length() > 0) {
-            // 如果 有書
-            return bookArray.length();
-        } else {
-            // 如果 沒有書
-            return 0;
-        }
+        // 回傳最後一次載入的書本數量
+        // Every per-field array has this length, so each bound position has data even if
+        // globalValue.localBookJson changed after the last load. With no books this is 0.
+        return ids.length;
     }
 
     // 點擊監聽介面
